Looking up an HTTP resource is not reliable today. A URL whose server answers "not found" or another error still reports a size, often the length of the error page. A missing local file raises an error instead, so code that checks a resource by asking its size is fooled for web resources. The date for a remote resource is the time the server answered, not when the resource last changed. When a connection reports no time at all, the date shown is the start of 1970. A remote size and date lookup should not download the whole body, should fail on a missing resource as a local file does, and should report an unknown date as absent.

When `size` is still -1, `verifyURLData` splits on the protocol. For `file` and `ismpfile` it builds a `File`, throws `FileNotFoundException` if the file does not exist, and takes `lastModified` and `length`. For any other protocol it opens a `URLConnection`, calls `connect`, and stores `Math.max(0, conn.getContentLength())` as the size and `conn.getDate()` as the date. `getSize` passes exceptions through. `getDate` swallows them and returns null, and turns any `date >= 0` into a `Date`.

The remote branch has three weaknesses, and all of them come from treating the connection as if it were a file.

The first is that it never looks at the outcome. For an HTTP URL, `connect` succeeds whenever the server answers, whatever the status. So a 404 comes back with a content length, and that becomes the size. The local branch throws `FileNotFoundException` for a missing file. The factory that builds these readers calls `reader.getSize()` right after construction, probably to find out early whether the resource is there. That check works for local files and quietly passes for missing web resources.

The second is that `getDate()` on a connection reads the `Date` response header. That is the moment the server sent its reply, not the modification time of the resource. It is the counterpart of `file.lastModified()` only in name. `getLastModified()` is the right call.

The third is that the lookup does a plain request and never releases the connection. For HTTP that is a GET. The server starts sending the whole body just so we can read two headers, and the body is left unread while `open` later makes a second connection through `url.openStream()`.

There is also a smaller problem in how unknown times surface. `getLastModified`, and `File.lastModified` for a file it cannot stat, return 0 when the time is not known. Since `getDate` accepts `date >= 0`, a 0 turns into a `Date` at the start of the epoch rather than null. Once the remote branch uses `getLastModified`, this becomes common: plenty of servers send no `Last-Modified`, and non-HTTP connections often report nothing. So I want one small static helper that maps a non-positive time to -1. Both branches will use it, and `getDate` will then return null for "unknown", as its contract already does for failures.

For HTTP I cast the connection and handle it in its own method. That method sets the request method to HEAD before anything connects, which works because `openConnection` does not connect. It then reads `getResponseCode()`. Some servers refuse HEAD with 405 or 501. For those I disconnect, open a fresh connection with the default GET, and read its status. The body of that GET is never read, and a `finally` disconnects whichever connection is current, so the socket is released instead of kept waiting for a body nobody reads. The `finally` refers to the parameter variable, which I reassign on fallback, so it closes the second connection. The first one is already disconnected at that point.

The status check maps 404 and 410 to `FileNotFoundException`, with a message in the same style as the local one, so callers that already catch that type treat a missing web resource like a missing file. Any other status of 400 or above, and the -1 that `getResponseCode` gives for a reply that is not valid HTTP, become a plain `IOException` carrying the status and the URL.

The check happens before `size` is assigned, so a failed lookup leaves `size` at -1 and the next call tries again rather than caching a bogus size. That matches the local branch, which throws before assigning anything.

I considered keeping `connect` for HTTP and only adding the status check. But that still sends a GET and leaves the body pending, and fixing that means disconnecting anyway. HEAD is the request made for exactly this purpose.

I also considered falling back to the `Date` header when `Last-Modified` is missing, so that a date is always produced. But that value is simply wrong for a modification time, and the method already promises null when it cannot answer. Non-HTTP protocols such as `jar` or `ftp` keep `connect` and the existing size rule, and switch only to `getLastModified` through the helper. The local branch changes only in that its time goes through the helper too.

Two examples show the effect. Take an http URL whose resource is missing, on a server that answers 404 with a 512-byte error page. Today `getSize` returns 512 and `getDate` returns the server's current time. With the change, `getSize` throws `FileNotFoundException` and `getDate` returns null. Now take a present resource with `Content-Length: 2048`, a `Last-Modified` a month old, and a `Date` of now. Today the size is 2048 and the date is now. With the change, the size is still 2048, the date is a month ago, and no body bytes are requested. A `jar:` URL whose connection reports no modification time currently gets a date at the start of 1970 if its `getDate` gives 0. It will get null.

`open` still calls `getSize` first, so for HTTP errors it now fails during the lookup rather than in `url.openStream()`. The outcome is practically the same, since `HttpURLConnection` already throws `FileNotFoundException` for a 404 on reading. The comment there claims `getSize` throws only for local files, so it needs to mention HTTP. The class header comment, `getDate`'s javadoc and a new javadoc on `getSize` have to describe the HTTP lookup and the unknown-date rule. The `ismpfile` readers built by the archive code go through the local branch and see no difference beyond the epoch case. A new import of `HttpURLConnection` is required, and `HttpsURLConnection` is covered by the same `instanceof`.

Redirects that `HttpURLConnection` does not follow, such as http to https, still end with a 3xx status below 400. Those behave as they do today. HEAD servers that omit `Content-Length` give -1, which is still stored as 0.

Tests should pin down several things against a local HTTP server: a 404 and a 410 produce `FileNotFoundException` from `getSize` and null from `getDate`; a 500 produces `IOException`; a 405 on HEAD falls back and still yields the length; the server sees HEAD, not GET, on the happy path; the date equals `Last-Modified` rather than `Date`; a missing `Last-Modified` gives null; and a failed lookup is retried on the next call.

@@ -1,7 +1,9 @@
 /*
- * Reads a resource named by a URL. The file and ismpfile protocols are handled as local paths, and
- * other protocols through a URLConnection. Size and date are fetched lazily by verifyURLData and
- * then cached. hashCode is fixed at construction from an MD5 of the URL text.
+ * Reads a resource named by a URL. The file and ismpfile protocols are handled as local paths, HTTP
+ * resources are looked up with a HEAD request whose status is checked, and other protocols go
+ * through a URLConnection. Size and date are fetched lazily by verifyURLData and then cached. The
+ * date is the modification time of the resource, or unknown when it does not report one. hashCode
+ * is fixed at construction from an MD5 of the URL text.
  */
 package com.installshield.archive;
 
@@ -13,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -48,7 +51,8 @@
 	}
 	
 	/**
-	 * Any failure, such as a missing file, gives null rather than an exception.
+	 * Any failure, such as a missing file, gives null rather than an exception. So does a resource
+	 * that does not report its modification time; the time a server answered is not used instead.
 	 */
 	public Date getDate() {
 		try {
@@ -70,6 +74,10 @@
 	}
 	
 	
+	/**
+	 * Gives the size in bytes, 0 when a remote resource does not report it. A missing local file
+	 * or HTTP resource gives FileNotFoundException, and any other HTTP error status IOException.
+	 */
 	public int getSize() throws IOException {
 		verifyURLData();
 		return size;
@@ -82,6 +90,15 @@
 	}
 	
 	
+	/**
+	 * A modification time of 0 or less means it is not known, which is stored as -1 so that
+	 * getDate gives null instead of the start of the epoch.
+	 */
+	private static long knownTime(long lastModified) {
+		return lastModified > 0 ? lastModified : -1;
+	}
+	
+	
 	public int hashCode() {
 		return hashCode;
 	}
@@ -89,7 +106,8 @@
 	
 	public InputStream open() throws IOException {
 		// A local file URL of size 0 gets an empty stream without the URL being opened. getSize
-		// may throw FileNotFoundException before that.
+		// may throw FileNotFoundException before that, for a missing local file or HTTP resource,
+		// or IOException for any other HTTP error status.
 		if (getSize() <= 0 && url.getProtocol().equals("file")) {
 			return new ByteArrayInputStream(new byte[0]);
 		}
@@ -126,18 +144,65 @@
 					throw new FileNotFoundException("The system cannot find the file specified: " + fileName);
 				}
 
-				date = file.lastModified();
+				date = knownTime(file.lastModified());
 				size = (int)file.length();
 			}
 			else {
 				URLConnection conn = url.openConnection();
-			
-				conn.connect();
-
-				// getContentLength gives -1 when the length is unknown, and that is stored as 0.
-				size = Math.max(0, conn.getContentLength());
-				date = conn.getDate();
-			}
+
+				if (conn instanceof HttpURLConnection) {
+					verifyHttpData((HttpURLConnection)conn);
+				}
+				else {
+					conn.connect();
+
+					// getContentLength gives -1 when the length is unknown, and that is stored as 0.
+					size = Math.max(0, conn.getContentLength());
+					date = knownTime(conn.getLastModified());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fetches size and date of an HTTP resource with a HEAD request, so that the body is not
+	 * transferred. A server that refuses HEAD is asked again with GET, whose body is left unread.
+	 * The connection is released afterwards. An error status throws before size is set, so a
+	 * failed lookup is tried again on the next call.
+	 */
+	private void verifyHttpData(HttpURLConnection conn) throws IOException {
+		try {
+			conn.setRequestMethod("HEAD");
+			int status = conn.getResponseCode();
+
+			if (status == HttpURLConnection.HTTP_BAD_METHOD || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+				conn.disconnect();
+				conn = (HttpURLConnection)url.openConnection();
+				status = conn.getResponseCode();
+			}
+
+			checkHttpStatus(status);
+
+			// getContentLength gives -1 when the length is unknown, and that is stored as 0.
+			size = Math.max(0, conn.getContentLength());
+			date = knownTime(conn.getLastModified());
+		}
+		finally {
+			conn.disconnect();
+		}
+	}
+	
+	/**
+	 * A missing resource gives FileNotFoundException, as a missing local file does. Any other error
+	 * status, or a reply that is not valid HTTP, gives IOException.
+	 */
+	private void checkHttpStatus(int status) throws IOException {
+		if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+			throw new FileNotFoundException("The server cannot find the resource specified: " + url.toExternalForm());
+		}
+
+		if (status < 0 || status >= 400) {
+			throw new IOException("The server returned status " + status + " for " + url.toExternalForm());
 		}
 	}
 }
